Every widget on a launcher page offers the resize handle, and resizing always applies both new spans, whatever the widget's provider declares about resizing. A widget built for a fixed size, or for stretching in one direction only, can be forced into a shape its layout was never made for.

Please respect the provider's declared resize mode. A widget that declares no resizing should neither show the handle nor react to it. A widget that allows one direction should change only in that direction and keep its other span. If the provider's declaration cannot be found, resizing should work freely as it does today.

At present nothing in the drawing toggle or in resizeTo asks what the provider permits. setDrawingSuspended passes its argument straight to setWillNotDraw, so any call with false makes the handle visible and touchable. resizeTo writes w to spanX and h to spanY without a condition and then pushes the metadata. Android providers declare their wishes in AppWidgetProviderInfo.resizeMode, a set of flags for horizontal and vertical, with zero meaning none. That value is the missing input.

The declaration does not change while a widget sits on a page, except perhaps when its app is updated, so I read it once in bind and keep it in a field. Looking it up on each draw or touch would mean a call to the system service in a hot path. bind is the natural moment because it receives the metadata, whose data field holds the serialized AppWidgetRecord with the widget id. I go through AppWidgetManager with that id rather than through a getter on the host view's superclass, because I would first have to check what that superclass offers. The field starts as RESIZE_BOTH, so a view that is not yet bound behaves as it does now.

For hiding the handle I could put one condition in the painting code and another in the touch code. The existing comment in setDrawingSuspended points to something simpler: willNotDraw already controls both the painting of the handle and its hit test. If the suspended state also holds whenever the mode is RESIZE_NONE, the handle and its touch area cannot drift apart, and resume needs no special case. The price is that a fixed widget stays in the same non-drawing state that a paused one has today. If the superclass paints something of its own in onDraw, that would be skipped too, so this is worth a look on a device, though pausing has the same effect already.

There is an ordering gap to close. If drawing is enabled before bind runs, the mode is still RESIZE_BOTH at that point and the handle would remain. So after reading the mode, bind suspends drawing itself when the mode is RESIZE_NONE. For the other modes it leaves the drawing state alone, since the view may be paused when it is bound.

The span rule belongs in resizeTo, because that is where the spans are written. ResizeWidgetWindow fetches the widget from ResizeWidgetHolder and calls resizeTo(snappedY, snappedX), and that call keeps its signature and meaning. Its argument names look reversed next to w and h, so I want to confirm that the first value really is the column count, because a single-axis widget would make a mix-up obvious. The resize window probably still previews both directions while the finger moves; only the permitted one takes effect on the widget.

Take a widget with spans 2 by 2 whose provider allows only RESIZE_HORIZONTAL, and a call to resizeTo(3, 1). Today the metadata ends up with spanX 3 and spanY 1. With the new condition spanX becomes 3 and spanY stays 2. With RESIZE_BOTH the same call still gives 3 and 1. For a RESIZE_NONE widget, setDrawingSuspended(false) today results in setWillNotDraw(false) and a live handle; afterwards it results in setWillNotDraw(true), and a direct resizeTo(3, 1) leaves both spans at 2.

Lookups can fail. getAppWidgetInfo returns null when the provider is gone or the id is not bound, and the deserialized record might be null if the metadata carries no data. Both cases fall back to RESIZE_BOTH, so an unknown widget keeps the freedom it has now. I assume the record is already in the metadata when bind is called, which is probably so but should be checked for freshly added widgets; otherwise they would count as freely resizable until the next bind.

Tests should pin down the four modes against resizeTo, starting from spans that differ from the arguments on both axes. They should also check that isDrawingEnabled stays false for a RESIZE_NONE widget after setDrawingSuspended(false), including when drawing was enabled before bind, and that a missing provider leaves both axes open. Spans already saved are not touched by bind, so a fixed widget that was stretched earlier keeps its size.

@@ -3,8 +3,9 @@
  * to a PageItemDelegate, while bind also stores the HostActivity that removal, resizing and handle
  * touches read, so bind must come first. A down event on the drawn handle pauses the delegate,
  * registers this view with ResizeWidgetHolder, changes the gesture state and sends a window
- * request with the view's position and grid cell size; resizeTo later applies new spans. pause and
- * resume toggle drawing, which shows or hides the handle and its hit test together.
+ * request with the view's position and grid cell size; resizeTo later applies new spans on the axes
+ * the widget's provider allows. pause and resume toggle drawing, which shows or hides the handle
+ * and its hit test together; a widget whose provider allows no resizing never shows the handle.
  */
 package com.lanravik.adapter.ui.item.impl.widget;
 
@@ -15,6 +16,8 @@
 
 import host.HostActivity;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -70,6 +73,11 @@
      * drawing is suspended.
      */
     public boolean resizeHandleHit;
+    /**
+     * Axes the provider lets the user resize, as AppWidgetProviderInfo.RESIZE_* flags; both axes
+     * are allowed until bind reads the provider's declaration.
+     */
+    private int resizeMode = AppWidgetProviderInfo.RESIZE_BOTH;
 
     public LauncherWidgetView(Context context) {
         super(context);
@@ -244,18 +252,23 @@
     public void setDrawingSuspended(boolean toSuspend) {
         // willNotDraw also gates isDrawingEnabled, so suspending both stops onDraw from painting
         // the handle and turns off handle hit tests; invalidate requests a redraw so the change
-        // shows.
-        setWillNotDraw(toSuspend);
+        // shows. A widget that allows no resizing stays suspended whatever is asked.
+        setWillNotDraw(toSuspend || resizeMode == AppWidgetProviderInfo.RESIZE_NONE);
         invalidate();
     }
 
-    // Applies the new span size and rearranges the parent container.
+    // Applies the new span size on the allowed axes and rearranges the parent container.
     public void resizeTo(int w, int h) {
         // For example resizeTo(3, 2) sets spanX to 3 and spanY to 2 on the metadata, pushes it
-        // through updateMetaData, then rebuilds layout params from the grid host.
+        // through updateMetaData, then rebuilds layout params from the grid host. A widget that
+        // only resizes horizontally takes spanX 3 and keeps its spanY.
         PageMeta meta = getMetaData();
-        meta.spanX = w;
-        meta.spanY = h;
+        if ((resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0) {
+            meta.spanX = w;
+        }
+        if ((resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0) {
+            meta.spanY = h;
+        }
 
         updateMetaData();
         final ViewParent pr = getParent();
@@ -306,6 +319,21 @@
         // Stored before delegating, since onRemoved, resizeTo and handle touches read it.
         this.workspace = workspace;
         presenter.bind(workspace, metadata);
+        resizeMode = readResizeMode(metadata);
+        // Drawing may have been enabled before the mode was known.
+        if (resizeMode == AppWidgetProviderInfo.RESIZE_NONE) {
+            setDrawingSuspended(true);
+        }
+    }
+
+    // Reads the axes the widget's provider declares as resizable, or both if it cannot be found.
+    private int readResizeMode(PageMeta metadata) {
+        AppWidgetRecord record = (AppWidgetRecord) ServiceLocator.getInstance().getSerializer().deserialize(metadata.data, AppWidgetRecord.class);
+        if (record == null) {
+            return AppWidgetProviderInfo.RESIZE_BOTH;
+        }
+        AppWidgetProviderInfo provider = AppWidgetManager.getInstance(getContext()).getAppWidgetInfo(record.appWidgetId);
+        return provider != null ? provider.resizeMode : AppWidgetProviderInfo.RESIZE_BOTH;
     }
 
     @Override
